The import tests cover modifiers, types and arrays only through what Circle and Shape happen to declare, and several import behaviours go unchecked. Nothing covers interface members, whose modifiers are implicit. The types of ordinary parameters are not checked, nor is a type named from the same package without an import. Reimport is only tried with unchanged sources. Nothing shows that a project can still import the same files once a broken one is dropped. The wanted outcome is a suite that pins down each of these, so a regression in the importer fails a test.

The suite writes two sources in setup, Circle in geo.round and Shape in geo, and then imports them together with whatever a test adds. The first test is the broad one. It checks that Shape is abstract and that its javadoc is kept. It checks Circle's generalization to Shape, the static final array SIDES and its initializer, and the private radius. It checks that area reads public without a modifier, that split returns Circle with a [] multiplicity and takes names with [][], and what the HTML export shows. The second test imports twice and checks that counts do not double. The third checks that a file which cannot parse makes the import fail and leaves the element count unchanged.

Several behaviours the importer has to get right fall between these checks. The most visible gap is interfaces. Drawable is imported in the reimport test, but only its operation count is checked. Nothing asserts what happens to a field or method declared in an interface without modifiers. In Java such a field is public, static and final, and such a method is public. The SIDES check proves the importer maps explicit static and final, not implied ones. I want a new source, Sized, holding int LIMIT = 10 and int size(). With it, LIMIT must read PUBLIC, CLASSIFIER scope, FROZEN, type int and initial value "10", and size must read PUBLIC. Its parameter list must then hold only the RETURN entry typed int.

The second gap is the opposite side of the modifier checks. SIDES shows that static and final become CLASSIFIER and FROZEN. Nothing shows that an attribute without them stays away from those values. If the importer marked every attribute classifier-scoped, the present suite would pass. radius has neither modifier, so it is the natural place to assert that its owner scope is not CLASSIFIER and its changeability is not FROZEN. I use assertNotEquals here rather than naming the other enum values. The file already uses CLASSIFIER and FROZEN, and the property I care about is that a plain field is not mistaken for a static final one.

The third gap is in split's parameters. The test reads index 0 as the return value and index 2 as names, but skips index 1. It never checks the total count. It checks names only for its multiplicity, never its type. I will assert three entries in all. I will also assert that parts at index 1 carries the name parts, is not of the RETURN kind, and has type int, and that names has type String. That pins down that the element type is split off the array suffix for parameters as well as for the return value.

Type resolution across packages is checked only once, through Circle's import of geo.Shape for its supertype and its own class as split's return type. A name from the same package without an import is never resolved, and no field or parameter has a type from another package. I will add a Ring class in geo.round that extends Circle with no import, since Circle sits in the same package. Ring has a protected Shape field and a static operation of(Shape outer, Circle hole) returning Ring. The checks are these. Ring's supertype is the imported Circle. inner's type is the Shape classifier itself, not a new element that only shares the name. The three parameter entries of of resolve in order to Ring for the return, then Shape, then Circle.

For inner's protected visibility I again stay with the constants the suite already uses. I assert it is neither PUBLIC nor PRIVATE. That rules out the two failures I can picture: modifiers being dropped, so it reads public like area, or the previous member's modifier leaking onto it.

Reimport is the next weak spot. The present test writes Drawable, imports twice and checks feature counts on Drawable and Circle. The sources are identical both times, so the test cannot tell "replace" from "keep the old and ignore the new". Its own name says the operations are replaced. A real replacement shows only when the source changes between imports. write appends to the shared list, so writing Circle.java again would put a second entry for the same file into the batch. That changes what the importer is asked to do. I will add a helper that overwrites a file already in the list in place, so the batch keeps its size. Circle is written first in setup, so it sits at index 0.

The changed Circle keeps radius and area, drops split and adds perimeter. After the second import Circle must still own two operations. It must own nothing named split and exactly one each of perimeter and area. geo.round must own exactly one Circle.

To count members by name I want a second helper. It casts the namespace and returns the size of getOwnedElements for a UName, the same call path already takes before get(0). path cannot show absence: a missing name throws from get(0). A count can express both "gone" and "not doubled", and the reimport tests need both.

I also sharpen the existing reimport test with the element count the fixture provides. I take AppFixture.elementCount after the first import and require it to be equal after the second. That catches duplicates anywhere in the model, not only in the three Circle counts. I add checks that Shape keeps two structural features and one behavioural feature, SIDES and plain against compareTo, and that geo owns exactly one Shape and geo.round exactly one Circle. The comment about none of Circle's members being doubled stays true.

The broken-file test proves a refused batch adds nothing, but a failed import could also leave state behind that blocks a later one. I will add a test that writes the same Broken source, expects the import to fail, and removes the last entry from the list, which is Broken.java. It then expects the import of the remaining two files to succeed. Circle must then resolve its supertype to Shape, and geo must own nothing named Broken. I skip reading AppFixture.messages there: it is read at index 0 elsewhere, and whether it is cleared between jobs still has to be checked.

Two examples show the difference. Take Sized with int LIMIT = 10. Today the suite says nothing about it. With the new test, an importer that copied only written modifiers would leave LIMIT out of CLASSIFIER scope, and the test fails on that line. Take the changed Circle. Today, an importer that merged by name and never deleted would leave split beside perimeter, and Circle would own three operations. The existing test could not notice, because its sources never change. The new one fails on the count of 2, before it reaches owned(circle, "split"), which would be 1 instead of 0.

All helpers and assertions use what the file already calls: path, the accessors on Attribute, Operation2, ParameterElement and Generalization, MultiplicityUtil.format and AppFixture. The only new import is assertNotEquals from JUnit; Files.write and List.of for the overwrite come through imports the file already has. The header comment is widened to name the new coverage. No existing check is loosened or removed.

@@ -4,13 +4,17 @@
  * frame, and then walks the resulting model by package and element names. Setup runs before each
  * test, so every test starts from a fresh project holding Circle.java and Shape.java; Circle sits
  * in a subpackage and extends Shape from the parent package. The checks cover modifiers, types,
- * array multiplicities, initial values, generalizations, reimport without duplication, and a
- * source that fails to parse leaving the element count unchanged.
+ * array multiplicities, initial values, generalizations, interface members that take their
+ * modifiers implicitly, parameter kinds and types resolved within and across packages, reimport
+ * without duplication, reimport of a changed source dropping the operation it no longer declares,
+ * a source that fails to parse leaving the element count unchanged, and the same batch importing
+ * normally once the broken file is left out.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UChangeableKind;
@@ -51,6 +55,22 @@
      */
     private void write(String name, String... lines) throws Exception {
         AppFixture.writeSource(dir, files, name, lines);
+    }
+
+    /**
+     * Overwrites a file already in the shared list without appending it again, so the next import
+     * sees the changed source under the same name and the batch keeps its size.
+     */
+    private void rewrite(int index, String... lines) throws Exception {
+        Files.write(files.get(index).toPath(), List.of(lines));
+    }
+
+    /**
+     * Counts the elements owned by the given namespace under one name, so a test can tell a member
+     * that is missing or doubled apart from one that is present once.
+     */
+    private int owned(ModelElement ns, String name) {
+        return ((Namespace) ns).getOwnedElements(new UName(name)).size();
     }
 
     @BeforeEach
@@ -140,6 +160,9 @@
         Attribute radius = (Attribute) path("geo", "round", "Circle", "radius");
         assertEquals(UVisibilityKind.PRIVATE, radius.getVisibility());
         assertEquals("double", radius.getType().getNameString());
+        // radius has neither static nor final, so it must not take what SIDES takes from them.
+        assertNotEquals(UScopeKind.CLASSIFIER, radius.getOwnerScope());
+        assertNotEquals(UChangeableKind.FROZEN, radius.getChangeable());
         Operation2 area = (Operation2) path("geo", "round", "Circle", "area");
         // area carries no modifier in the source yet must read public; the message guards against
         // the private modifier of the field declared just before it leaking onto it.
@@ -157,6 +180,13 @@
         ParameterElement names = (ParameterElement) params.get(2);
         assertEquals("names", names.getNameString());
         assertEquals("[][]", MultiplicityUtil.format(names.getMultiplicity()));
+        assertEquals("String", names.getType().getNameString());
+        // The return entry and the two declared parameters, with parts between them.
+        assertEquals(3, params.size());
+        ParameterElement parts = (ParameterElement) params.get(1);
+        assertEquals("parts", parts.getNameString());
+        assertNotEquals(UParameterDirectionKind.RETURN, parts.getKind());
+        assertEquals("int", parts.getType().getNameString());
 
         // Exporting to HTML shows the array dimensions put back onto the types in the signature,
         // with the return type fully qualified.
@@ -168,11 +198,68 @@
     }
 
     @Test
+    void interfaceMembersTakeTheirImplicitModifiers() throws Exception {
+        // Neither member carries a modifier: an interface field is public, static and final, and an
+        // interface method is public.
+        write("Sized.java", "package geo;", "public interface Sized {", "    int LIMIT = 10;",
+            "    int size();", "}");
+        assertTrue(importFiles());
+
+        Attribute limit = (Attribute) path("geo", "Sized", "LIMIT");
+        assertEquals(UVisibilityKind.PUBLIC, limit.getVisibility());
+        assertEquals(UScopeKind.CLASSIFIER, limit.getOwnerScope());
+        assertEquals(UChangeableKind.FROZEN, limit.getChangeable());
+        assertEquals("int", limit.getType().getNameString());
+        assertEquals("10", limit.getInitialValue().getBody());
+
+        Operation2 size = (Operation2) path("geo", "Sized", "size");
+        assertEquals(UVisibilityKind.PUBLIC, size.getVisibility());
+        // size declares no parameters, so only the return entry is left.
+        List params = size.getParameters();
+        assertEquals(1, params.size());
+        assertEquals(UParameterDirectionKind.RETURN, ((ParameterElement) params.get(0)).getKind());
+        assertEquals("int", ((ParameterElement) params.get(0)).getType().getNameString());
+    }
+
+    @Test
+    void typesResolveWithinAndAcrossPackages() throws Exception {
+        // Ring names Circle from its own package without an import and Shape through an import,
+        // both as a field type and as parameter types of a static operation.
+        write("Ring.java", "package geo.round;", "import geo.Shape;",
+            "public class Ring extends Circle {",
+            "    protected Shape inner;",
+            "    static Ring of(Shape outer, Circle hole) { return null; }",
+            "}");
+        assertTrue(importFiles());
+
+        Classifier2 shape = (Classifier2) path("geo", "Shape");
+        Classifier2 circle = (Classifier2) path("geo", "round", "Circle");
+        Classifier2 ring = (Classifier2) path("geo", "round", "Ring");
+        assertEquals(circle, ((Generalization) ring.getGeneralizations().get(0)).getSupertype());
+
+        Attribute inner = (Attribute) path("geo", "round", "Ring", "inner");
+        assertEquals(shape, inner.getType());
+        // protected must read as neither of the visibilities the other members take.
+        assertNotEquals(UVisibilityKind.PUBLIC, inner.getVisibility());
+        assertNotEquals(UVisibilityKind.PRIVATE, inner.getVisibility());
+
+        List params = ((Operation2) path("geo", "round", "Ring", "of")).getParameters();
+        assertEquals(3, params.size());
+        assertEquals(UParameterDirectionKind.RETURN, ((ParameterElement) params.get(0)).getKind());
+        assertEquals(ring, ((ParameterElement) params.get(0)).getType());
+        assertEquals(shape, ((ParameterElement) params.get(1)).getType());
+        assertEquals(circle, ((ParameterElement) params.get(2)).getType());
+    }
+
+    @Test
     void secondImportReplacesTheOperationsInsteadOfAddingThem() throws Exception {
         // Drawable declares one operation, so after two imports its count must still be 1.
         write("Drawable.java", "package geo;", "public interface Drawable { void draw(); }");
         importFiles();
+        int first = AppFixture.elementCount(doc);
         importFiles();
+        // Nothing anywhere in the model may be doubled by importing the same sources again.
+        assertEquals(first, AppFixture.elementCount(doc));
         assertEquals(1, ((Classifier2) path("geo", "Drawable")).getBehavioralFeatures().size());
         Classifier2 circle = (Classifier2) path("geo", "round", "Circle");
         // Circle declares area and split, which gives two operations, along with one attribute and
@@ -180,6 +267,32 @@
         assertEquals(2, circle.getBehavioralFeatures().size());
         assertEquals(1, circle.getStructuralFeatures().size());
         assertEquals(1, circle.getGeneralizations().size());
+        // Shape keeps its two fields and one operation, and each class still appears once.
+        Classifier2 shape = (Classifier2) path("geo", "Shape");
+        assertEquals(2, shape.getStructuralFeatures().size());
+        assertEquals(1, shape.getBehavioralFeatures().size());
+        assertEquals(1, owned(path("geo"), "Shape"));
+        assertEquals(1, owned(path("geo", "round"), "Circle"));
+    }
+
+    @Test
+    void reimportingAChangedSourceDropsTheOperationItNoLongerDeclares() throws Exception {
+        assertTrue(importFiles());
+        // files.get(0) is Circle.java from setup; split gives way to perimeter while area stays.
+        rewrite(0, "package geo.round;", "import geo.Shape;",
+            "public strictfp class Circle extends Shape {",
+            "    private double radius;",
+            "    double area() { return Math.PI * radius * radius; }",
+            "    double perimeter() { return 2 * Math.PI * radius; }",
+            "}");
+        assertTrue(importFiles());
+
+        ModelElement circle = path("geo", "round", "Circle");
+        assertEquals(2, ((Classifier2) circle).getBehavioralFeatures().size());
+        assertEquals(0, owned(circle, "split"));
+        assertEquals(1, owned(circle, "perimeter"));
+        assertEquals(1, owned(circle, "area"));
+        assertEquals(1, owned(path("geo", "round"), "Circle"));
     }
 
     @Test
@@ -194,4 +307,20 @@
         assertEquals(ErrorReporter.getMessage("tellNotImported"), AppFixture.messages.get(0));
         assertEquals(before, AppFixture.elementCount(doc));
     }
+
+    @Test
+    void batchImportsOnceTheBrokenFileIsLeftOut() throws Exception {
+        write("Broken.java", "package geo;", "class Broken { int x = new Runnable() { public void run() {",
+            "");
+        assertFalse(importFiles());
+        // Broken.java was written last; the refused import must leave nothing behind that keeps
+        // the two valid files from importing on their own.
+        files.remove(files.size() - 1);
+        assertTrue(importFiles());
+
+        Classifier2 shape = (Classifier2) path("geo", "Shape");
+        Classifier2 circle = (Classifier2) path("geo", "round", "Circle");
+        assertEquals(shape, ((Generalization) circle.getGeneralizations().get(0)).getSupertype());
+        assertEquals(0, owned(path("geo"), "Broken"));
+    }
 }
